The signal strength activity tests pin much less than they seem to. The RSSI text and the chart's y values are checked only for the first sample. Percent and gauge are checked only once, at a level that never changes. Channel and subnet are checked for one frequency and one lease. The twenty-sample stability window would also pass at any smaller size. Extend the tests so that refreshing on later updates, channel and subnet values beyond one case, and the exact window size are each pinned. Keep every existing check.

The first test sets a connection at -58 dBm on 2437 MHz and builds the activity. It idles the main looper for one second, then reads every text view, the single chart entry and the gauge once. Everything it checks comes from that first update. Nothing confirms that the RSSI text, the percent label or the gauge are rewritten on later updates. An activity that filled them once in onCreate and then only appended chart points would pass.

The second test does run many updates, but it only reads the stability label and, at the very end, the total chart entry count. The individual chart y values after setup are never compared with the RSSI that produced them. The RSSI text is never read after setup. An implementation that appended the wrong value, or a stale one, to the chart would still reach 31 entries.

The window claim is the weakest part. The comment says twenty steady samples push every earlier one out. The check after twenty ticks at -70 expects exactly 100.0, and that holds for any window of twenty samples or fewer. A window of ten or fifteen gives a variance of 0 just as well. So the present lines bound the window from above only. The test name promises "the last twenty samples", and nothing stops that number from drifting downward.

For the window I want a case whose result depends on the exact size. I connect at -60 for the setup sample, switch to -80, and tick nineteen times. With a window of twenty, the window then holds one -60 and nineteen -80. The mean is (-60 − 1520) / 20 = -79. The deviations are 19 once and -1 nineteen times, so the population variance is (361 + 19) / 20 = 19 and the label reads "Stability: 81.0%". One more tick pushes the -60 out, and the label must read "Stability: 100.0%". A window of nineteen would already show 100.0 after the nineteenth tick. A window of twenty-one would still show a non-zero variance after the twentieth. So the pair of checks pins twenty from both sides. I chose these values deliberately. Every intermediate number is an integer, so floating rounding in the activity cannot tip a half-way value in the one-decimal format, the way 100 − 4.75 could.

For the percent and gauge, the setup pins the shadow's level at 0.6 for every WifiManager. The comment there says the percent does not follow the RSSI. That is exactly why changing the RSSI can never show whether the percent is refreshed. The lever is the static level itself. After the first update has settled, I set it to 0.3 and tick once. Robolectric computes the level as (int) (0.3f × 99). That is 29.7 in float arithmetic, which truncates to 29, so the label should read "29%" and the gauge should sit at 29. The first test's comment puts the percent 800 ms after an update. After one second of idling plus a three-second tick, the looper stands at four seconds, past the update at three seconds and its label at 3.8 seconds. Today's lines never check the value 29 at all; the only percent check is 59 at setup. setUp resets the static level to 0.6 before each test, so changing it inside one test cannot leak into another.

For the RSSI text and the chart, I add a test that starts at -58 and then connects at -67, -49 and -73, with one tick each. After each tick the RSSI text must read the new value, for example "-67 dBm". The entry count must be one more than before, and the newest entry's y must equal that RSSI. At the end, entry 0 must still be -58, so later samples must not overwrite the first. I also sharpen the existing stability test in the same direction. After the fourth sample the RSSI text must read "-62 dBm". After the fifth, the five chart entries must match the rssis array in order. After the alternating swing, the RSSI text must read "-90 dBm", because the sixth iteration has i = 5, which is odd. After the steady run, the last of the 31 entries must be -70. None of these checks replaces or loosens an existing assertion; they only sit beside them.

For the channel, the only value checked today is 6, from 2437 MHz. The comment gives the formula (f − 2407) / 5. I check both ends of the band that every region allows: 2412 gives 1 and 2462 gives 11. I avoid 2484 because channel 14 does not follow that formula. This test has to connect on another frequency, and connect hard-codes 2437. Rather than copy the whole setup of the WifiInfo, I give connect an overload that takes the frequency. The one-argument form delegates to it with 2437, so every existing call site keeps producing the same connection info. The javadoc says only the RSSI differs between calls; that becomes untrue, so I reword it to mention the overload.

I build a fresh activity per frequency. It is not obvious that the frequency or channel is re-read on every tick, and I do not want this test to depend on that. The first update after setup is the path the existing test already relies on. Building two activities in one test is harmless here. The first one's periodic update probably keeps running in the background, but it reads the same WifiManager and nothing in this test checks it.

For the subnet, setUp installs a /24 mask and a gateway of 192.168.1.1. I add a test that replaces the lease with a /16 mask, 0x0000FFFF, which reads 255.255.0.0, and a gateway of 192.168.0.1, which is 0x0100A8C0 in the same low-to-high byte order. The connection's 192.168.1.23 stays inside that network. I keep the gateway's top byte small so the int literal stays positive. A signed shift without a mask in the activity's formatter could otherwise turn a test about the lease into a test about sign extension. Since the lease is set before the activity is built, this again uses only the first update.

Several new checks read the chart's first data set. The expression that casts the view and digs out data set 0 already appears twice. I add a small static helper beside text() that returns that LineDataSet. The first test's local set uses it too, so its checks read the same data through one path. Its assertions on entry count, -58 and the gauge stay exactly as they are.

I considered other obvious cases and dropped them. The signal quality label at other RSSI values depends on thresholds I only know at one point, where -58 reads "Good". Guessing the boundaries would write behaviour into the test instead of pinning it. Losing the connection is similar: nothing in the test shows what the activity displays then. I also leave the existing checks for the minimum sample count alone. It already shows "--" at four samples and a score at five, and that boundary is exact.

No imports change. DhcpInfo, ShadowWifiManager, LineDataSet, LineChart, SpeedView, Looper and Duration are all already imported. The new tests follow the file's existing pattern of building the activity, idling or ticking, and reading text through text(). Expected stability strings are written with String.format, as the existing ones are, so locale handling matches.

@@ -54,13 +54,21 @@
     }
 
     /**
-     * Each call replaces the whole connection info; only the RSSI differs between calls.
+     * Each call replaces the whole connection info; only the RSSI differs between calls, and the
+     * frequency too when the overload below is used.
      */
     private void connect(int rssi) throws Exception {
+        connect(rssi, 2437);
+    }
+
+    /**
+     * Like connect(int), but on the given frequency, for the channel checks.
+     */
+    private void connect(int rssi, int frequency) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
         shadowOf(info).setRssi(rssi);
-        shadowOf(info).setFrequency(2437);
+        shadowOf(info).setFrequency(frequency);
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf(wifiManager).setConnectionInfo(info);
     }
@@ -74,6 +82,11 @@
 
     private static String text(WifiSignalStrengthActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static LineDataSet chartSet(WifiSignalStrengthActivity activity) {
+        return ((LineChart) activity.findViewById(R.id.chartSignalStrength))
+                .getData().getDataSetByIndex(0);
     }
 
     @Test
@@ -99,8 +112,7 @@
         // With a single sample the score still shows the placeholder.
         assertEquals("Stability: --", text(activity, R.id.tvStabilityScore));
 
-        LineDataSet set = ((LineChart) activity.findViewById(R.id.chartSignalStrength))
-                .getData().getDataSetByIndex(0);
+        LineDataSet set = chartSet(activity);
         // The first update adds one chart entry whose y value is the raw RSSI.
         assertEquals(1, set.getEntryCount());
         assertEquals(-58f, set.getEntryForIndex(0).getY(), 0f);
@@ -109,6 +121,70 @@
     }
 
     @Test
+    public void eachUpdateShowsTheLatestRssiAndAppendsItToTheChart() throws Exception {
+        connect(-58);
+        WifiSignalStrengthActivity activity =
+                Robolectric.buildActivity(WifiSignalStrengthActivity.class).setup().get();
+        int[] later = {-67, -49, -73};
+        for (int i = 0; i < later.length; i++) {
+            connect(later[i]);
+            tick();
+            assertEquals(later[i] + " dBm", text(activity, R.id.tvRSSI));
+            // One entry from setup plus one per tick so far, the newest holding the new RSSI.
+            assertEquals(i + 2, chartSet(activity).getEntryCount());
+            assertEquals(later[i], chartSet(activity).getEntryForIndex(i + 1).getY(), 0f);
+        }
+        // Later samples do not overwrite the one taken at setup.
+        assertEquals(-58f, chartSet(activity).getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void percentAndGaugeFollowThePlatformLevelOnLaterUpdates() throws Exception {
+        connect(-58);
+        WifiSignalStrengthActivity activity =
+                Robolectric.buildActivity(WifiSignalStrengthActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The RSSI stays put, so only a refresh on the next update can move the percent.
+        ShadowWifiManager.setSignalLevelInPercent(0.3f);
+        tick();
+
+        int level = (int) (0.3f * 99);  // 29.7 truncates to 29
+        assertEquals(level + "%", text(activity, R.id.tvSignalPercent));
+        assertEquals(level, ((SpeedView) activity.findViewById(R.id.progressWifiSignal)).getSpeed(), 0.01f);
+    }
+
+    @Test
+    public void channelFollowsTheFrequencyAcrossTheTwoPointFourGigahertzBand() throws Exception {
+        // (2412 − 2407) / 5 = 1 and (2462 − 2407) / 5 = 11, the ends of the band allowed everywhere.
+        int[] frequencies = {2412, 2462};
+        String[] channels = {"1", "11"};
+        for (int i = 0; i < frequencies.length; i++) {
+            connect(-58, frequencies[i]);
+            WifiSignalStrengthActivity activity =
+                    Robolectric.buildActivity(WifiSignalStrengthActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(frequencies[i] + " MHz", text(activity, R.id.tvFrequency));
+            assertEquals(channels[i], text(activity, R.id.tvChannel));
+        }
+    }
+
+    @Test
+    public void subnetAndGatewayFollowTheDhcpLease() throws Exception {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.netmask = 0x0000FFFF;  // 255.255.0.0
+        dhcp.gateway = 0x0100A8C0;  // 192.168.0.1
+        shadowOf(wifiManager).setDhcpInfo(dhcp);
+        connect(-58);
+        WifiSignalStrengthActivity activity =
+                Robolectric.buildActivity(WifiSignalStrengthActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals("255.255.0.0", text(activity, R.id.tvSubnet));
+        assertEquals("192.168.0.1", text(activity, R.id.tvGateway));
+        assertEquals("192.168.1.23", text(activity, R.id.tvIPAddress));
+    }
+
+    @Test
     public void stabilityIsHundredMinusVarianceOfTheLastTwentySamples() throws Exception {
         connect(-60);
         WifiSignalStrengthActivity activity =
@@ -122,10 +198,15 @@
         }
         // Fewer than five samples leave the score as it was.
         assertEquals("Stability: --", text(activity, R.id.tvStabilityScore));
+        assertEquals("-62 dBm", text(activity, R.id.tvRSSI));
         connect(rssis[4]);
         tick();
         // Mean -60.8, population variance 0.96.
         assertEquals(String.format("Stability: %.1f%%", 100 - 0.96), text(activity, R.id.tvStabilityScore));
+        // The chart holds the same five samples in the order they were taken.
+        for (int i = 0; i < rssis.length; i++) {
+            assertEquals(rssis[i], chartSet(activity).getEntryForIndex(i).getY(), 0f);
+        }
 
         // A 30 dB swing gives a variance above 100: the score stops at 0.
         for (int i = 0; i < 6; i++) {
@@ -135,6 +216,8 @@
             tick();
         }
         assertEquals(String.format("Stability: %.1f%%", 0.0), text(activity, R.id.tvStabilityScore));
+        // The last swing sample, i = 5, is odd and so -90.
+        assertEquals("-90 dBm", text(activity, R.id.tvRSSI));
 
         // Twenty steady samples push every earlier one out of the window.
         connect(-70);
@@ -148,5 +231,24 @@
         // window behind the score.
         assertEquals(31, ((LineChart) activity.findViewById(R.id.chartSignalStrength))
                 .getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(-70f, chartSet(activity).getEntryForIndex(30).getY(), 0f);
+    }
+
+    @Test
+    public void stabilityWindowDropsTheOldestSampleOnlyAtTheTwentyFirst() throws Exception {
+        connect(-60);
+        WifiSignalStrengthActivity activity =
+                Robolectric.buildActivity(WifiSignalStrengthActivity.class).setup().get();
+        connect(-80);
+        // Nineteen ticks: the window holds the setup sample and nineteen at -80.
+        for (int i = 0; i < 19; i++) {
+            tick();
+        }
+        // Mean -79, deviations 19 once and -1 nineteen times: (361 + 19) / 20 = 19.
+        assertEquals(String.format("Stability: %.1f%%", 100 - 19.0), text(activity, R.id.tvStabilityScore));
+        // The twentieth tick pushes the -60 out, so a smaller or larger window fails one check.
+        tick();
+        assertEquals(String.format("Stability: %.1f%%", 100.0), text(activity, R.id.tvStabilityScore));
+        assertEquals(21, chartSet(activity).getEntryCount());
     }
 }
